With shuffle on, the next and previous buttons still walk the list in order, while the end of a track jumps to a random one. Previous therefore lands on a neighbour the listener may never have heard, and next goes dead at the last list entry. Next should shuffle too, and previous should return through the tracks actually heard, doing nothing when none came earlier; going forward again should replay those before choosing new ones. Without shuffle, list order stays, continuing from the newest track the list supplied. A one-track list should keep ignoring next. Both kinds of player must behave alike.

The controller has two ideas of what comes next. When a track reaches STATE_ENDED, both listeners look at getShuffleModeEnabled and call nextRand if it is on. The public next() never looks at it: it checks isCurrentLast and calls next on the source. The comment above it says as much, that only the ended-state listeners use nextRand. So shuffle applies when the listener waits and is ignored when they press a button.

previous() has a worse version of the same gap. It asks the source for the entry before the current one, and after a random jump that entry is merely a list neighbour. Nothing in the controller remembers what was playing before the jump. Calling nextRand from next() alone would be a small change, but it would make this more visible, because each press of next would lead somewhere previous cannot return from.

Take a list A, B, C, D, E, starting at A with shuffle on. A ends and nextRand happens to deliver D. Pressing previous now runs the source's previous and loads C, which has not been heard. With the new lines the history holds A and D with the index at 1, so previous lowers the index to 0 and loads A. Pressing next then raises it to 1 and loads D again, with no new random pick.

A second example is the far end. If the random pick is E, isCurrentLast is true, so today next() does nothing even though shuffle is on and waiting for E to finish would move on. Under the new lines next() finds no newer heard track, sees that the list has more than one entry, and calls nextRand. Similarly, if a jump lands on A, today's previous() stops at isCurrentFirst, while the new one goes back to whatever was heard before A.

The history has to live in the controller. The calls made on the source here are current, next, previous, nextRand and the two position checks; none of them moves it to a given track. So stepping back loads a remembered ITrack and leaves the source where it is. That keeps the change within this class and asks nothing new of the data sources.

The cost is that the source can stand ahead of what is playing. While shuffle stays on this is harmless, because next walks the newer heard tracks first and only then asks the source. If shuffle is turned off after stepping back, the list order continues from the newest track the source delivered, not from the one being replayed. I accept that and write it down in the class comment, since the alternative is walking the source step by step through callbacks until it matches, which would be slow and fragile.

I put the choice of track into one inner class, PlayOrder, holding the source, the heard tracks and an index. The buttons and both listeners call it. Today the decision is spelled out four times, once in each listener and once in each button method, and the two button copies split again by player type. Adding history to each copy would invite the two players to drift apart, which is exactly what must not happen here.

Every track the source delivers is recorded, with shuffle on or off. Someone who hears A then B in order and then enables shuffle can reasonably expect previous to give A. The first track counts too, so both places that call current record it before loading. Without that, the first random jump would have nothing to go back to.

Recording cuts anything newer than the index before adding, the way a browser history does. That keeps one simple rule: once a delivery has been recorded, the last entry is where the source stands. If the source hands back the very object that is already current, no second entry is made, so previous does not appear to do nothing but restart the same track. The check is by reference, because I do not want to assume how tracks define equality.

A list with one track needs care. It is both first and last, so today next() does nothing with it. Calling nextRand there would probably restart the same track, so next() checks both position methods and stays quiet. At the end of a track the present listeners call nextRand regardless of list length, and the new trackEnded keeps doing that when there is no newer heard track. The two paths differ on purpose at this one point.

Timing matters because the source answers through callbacks. Each new source gets its own PlayOrder, and the callbacks hold on to the one that made the request. A track delivered late is then recorded in the old history and cannot slip into the new one. The player is also chosen from that order's own source and the matching player field, so the casts of mCurPlayer in the button methods go away; on each path the field is the same instance. I am not trying to cancel late loads, which is a separate matter.

The shuffle check tolerates a missing player. On the Spotify path mCurPlayer is assigned only in the completion, so a button pressed before the first preparation finishes can find it null. Today such a press still reaches the source, and reading the shuffle mode without a check would turn it into an immediate crash. With no player I treat shuffle as off, which gives the same source call as before.

The service keeps calling previous(), next() and prepareOnNewDataSource() with the same signatures, so nothing changes for it in code. Loading still sets mTrack and publishes to CurrentTrack for Spotify, and the ExoPlayer path still goes through prepareSimplePlayer, so a replayed track should show up in the notification title like any other. The last track without shuffle still ends in setPlayWhenReady(false). The debug line on a sequential advance sits in the shared code and so appears for both players. One thing remains to check: replaying reuses the stream URL of a remembered track, and a service whose URLs expire quickly might refuse it.

Tests should use a source whose nextRand gives a fixed sequence. With shuffle on, start at A, go next to D, then previous must give A, another previous must change nothing, and next must give D without a second nextRand call. The same sequence should hold when D is reached through STATE_ENDED. Further cases are next from the last list position, next on a one-track list, plain list order with shuffle off, and a second data source starting with an empty history. Each is worth running for both a SimpleDataSource and a SpotifyDataSource, since matching behaviour is part of the goal.

@@ -3,9 +3,10 @@
  * of the track data source it is given. It attaches a state listener that moves through that
  * source when a track ends and binds the active player to a media notification that keeps the
  * service in the foreground. Construction builds the notification manager, and
- * prepareOnNewDataSource must run before play, next or previous, because the player and data
- * source are null until then. The current track is kept in mTrack for the notification title and
- * is also published to the CurrentTrack singleton on every change.
+ * prepareOnNewDataSource must run before play, next or previous, because the player and play
+ * order are null until then. The play order remembers the tracks heard from a source, so that
+ * next and previous follow shuffle mode. The current track is kept in mTrack for the notification
+ * title and is also published to the CurrentTrack singleton on every change.
  */
 package com.evnovio.ud.base;
 
@@ -47,6 +48,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerController {
     private static final String TAG = "PlayerController";
     /**
@@ -75,7 +79,10 @@
      */
     private PlayerSpotify mSpotifyPlayer;
     private SimpleExoPlayer mSimplePlayer;
-    private TrackDataSource<ITrack> mDataSource;
+    /**
+     * Wraps the last data source; replaced as a whole when a new one arrives.
+     */
+    private PlayOrder mPlayOrder;
     private PlayerNotificationManager mPlayerNotificationManager;
     /**
      * Kept so the listener can be removed from the old player when a new data source arrives.
@@ -132,7 +139,8 @@
      */
     public void prepareOnNewDataSource(TrackDataSource<ITrack> dataSource,
                                        ResultCallback callback) {
-        mDataSource = dataSource;
+        PlayOrder order = new PlayOrder(dataSource);
+        mPlayOrder = order;
         if (mCurPlayer != null) {
             mCurPlayer.setPlayWhenReady(false);
             mCurPlayer.removeListener(mEventListener);
@@ -142,8 +150,7 @@
         if (dataSource instanceof SpotifyDataSource) {
             createSpotifyPlayer(dataSource, player -> {
                 mCurPlayer = player;
-                // mSpotifyPlayer was assigned by createSpotifyPlayer before this completion runs.
-                mEventListener = new SpotifyPlayerCallback(dataSource, mSpotifyPlayer);
+                mEventListener = new SpotifyPlayerCallback(order);
                 mCurPlayer.addListener(mEventListener);
                 mPlayerNotificationManager.setPlayer(mCurPlayer);
                 callback.onSuccess();
@@ -151,8 +158,7 @@
         } else {
             mCurPlayer = createSimplePlayer(dataSource);
             // On every state change it switches the world-around effect, and at STATE_ENDED it
-            // picks the next track: a random one with shuffle on, otherwise the following one, or
-            // a pause at the last track.
+            // lets the play order move on or pause.
             mEventListener = new Player.EventListener() {
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -161,18 +167,7 @@
                     // on; for example, playWhenReady true with no effect value gives play(false).
                     JWorldAround.INSTANCE.play(playWhenReady && effect != null && effect.isOn());
                     if (playbackState == Player.STATE_ENDED) {
-                        if (mCurPlayer.getShuffleModeEnabled()) {
-                            // mSimplePlayer is the same instance as mCurPlayer on this path.
-                            dataSource.nextRand(track -> prepareSimplePlayer(mSimplePlayer, track));
-                        } else {
-                            if (!dataSource.isCurrentLast()) {
-                                dataSource.next(track -> prepareSimplePlayer(mSimplePlayer, track));
-                            } else {
-                                // At the end of the list playback stops instead of wrapping to the
-                                // first track.
-                                mCurPlayer.setPlayWhenReady(false);
-                            }
-                        }
+                        order.trackEnded();
                     }
                 }
             };
@@ -183,40 +178,19 @@
     }
 
     /**
-     * Does nothing at the first track. The cast relies on mCurPlayer matching the data source type
-     * chosen in prepareOnNewDataSource. The Spotify branch sets mTrack and CurrentTrack itself,
-     * while prepareSimplePlayer does this for ExoPlayer.
+     * With shuffle off, moves back in the list and does nothing at the first track. With shuffle
+     * on, goes back through the tracks heard and does nothing at the oldest of them.
      */
     public void previous() {
-        if (!mDataSource.isCurrentFirst()) {
-            if (mDataSource instanceof SpotifyDataSource) {
-                mDataSource.previous(track -> {
-                    mTrack = track;
-                    CurrentTrack.getInstance().setCurrentTrack(track);
-                    ((PlayerSpotify) mCurPlayer).prepareOn(track.getStreamUrl(), null);
-                });
-            } else {
-                mDataSource.previous(track -> prepareSimplePlayer((SimpleExoPlayer) mCurPlayer, track));
-            }
-        }
-    }
-
-    /**
-     * Does nothing at the last track, and ignores shuffle mode; only the ended-state listeners use
-     * nextRand.
+        mPlayOrder.previous();
+    }
+
+    /**
+     * With shuffle off, moves on in the list and does nothing at the last track. With shuffle on,
+     * replays the newer tracks heard and then picks random ones.
      */
     public void next() {
-        if (!mDataSource.isCurrentLast()) {
-            if (mDataSource instanceof SpotifyDataSource) {
-                mDataSource.next(track -> {
-                    mTrack = track;
-                    CurrentTrack.getInstance().setCurrentTrack(track);
-                    ((PlayerSpotify) mCurPlayer).prepareOn(track.getStreamUrl(), null);
-                });
-            } else {
-                mDataSource.next(track -> prepareSimplePlayer((SimpleExoPlayer) mCurPlayer, track));
-            }
-        }
+        mPlayOrder.next();
     }
 
     /**
@@ -238,8 +212,10 @@
      * already loaded with the current track.
      */
     private void prepareSpotifyPlayer(TrackDataSource<ITrack> dataSource, CompleteListener<PlayerSpotify> listener) {
+        PlayOrder order = mPlayOrder;
         // The assignment stores the current track so the notification title can read it.
         dataSource.current(track -> {
+            order.record(track);
             mTrack = track;
             CurrentTrack.getInstance().setCurrentTrack(track);
             mSpotifyPlayer.prepareOn(track.getStreamUrl(), () -> {
@@ -263,7 +239,11 @@
                             setContentType(C.CONTENT_TYPE_MUSIC).build(),
                     true);
         }
-        dataSource.current(track -> prepareSimplePlayer(mSimplePlayer, track));
+        PlayOrder order = mPlayOrder;
+        dataSource.current(track -> {
+            order.record(track);
+            prepareSimplePlayer(mSimplePlayer, track);
+        });
         return mSimplePlayer;
     }
 
@@ -351,48 +331,127 @@
     }
 
     /**
-     * Holds the Spotify player and data source it was given; the track it moves to becomes the
-     * controller's mTrack, which the notification shows.
+     * Holds the play order it was given; the track that order moves to becomes the controller's
+     * mTrack, which the notification shows.
      */
     private class SpotifyPlayerCallback implements Player.EventListener {
-        private final PlayerSpotify mPlayerSpotify;
-        private final TrackDataSource<ITrack> mDataSource;
-
-        SpotifyPlayerCallback(TrackDataSource<ITrack> dataSource,
-                              PlayerSpotify playerSpotify) {
-            this.mPlayerSpotify = playerSpotify;
-            this.mDataSource = dataSource;
+        private final PlayOrder mOrder;
+
+        SpotifyPlayerCallback(PlayOrder order) {
+            this.mOrder = order;
         }
 
         /**
-         * The Spotify counterpart of the ExoPlayer listener; since prepareOn does not record the
-         * track, each branch sets mTrack and CurrentTrack before loading it.
+         * The Spotify counterpart of the ExoPlayer listener.
          */
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             Effect effect = AudioSettings.getInstance().getWorldAround().getValue();
             JWorldAround.INSTANCE.play(playWhenReady && effect != null && effect.isOn());
             if (playbackState == Player.STATE_ENDED) {
-                if (mPlayerSpotify.getShuffleModeEnabled()) {
-                    mDataSource.nextRand(track -> {
-                        mTrack = track;
-                        CurrentTrack.getInstance().setCurrentTrack(track);
-                        mPlayerSpotify.prepareOn(track.getStreamUrl(), null);
-                    });
-                } else {
-                    if (!mDataSource.isCurrentLast()) {
-                        mDataSource.next(track -> {
-                            Logger.d(TAG, "onPlayerStateChange::next");
-                            mTrack = track;
-                            CurrentTrack.getInstance().setCurrentTrack(track);
-                            mPlayerSpotify.prepareOn(track.getStreamUrl(), null);
-                        });
-                    } else {
-                        // The last track ends with a pause; there is no wrap-around.
-                        mPlayerSpotify.setPlayWhenReady(false);
-                    }
+                mOrder.trackEnded();
+            }
+        }
+    }
+
+    /**
+     * Picks the track to move to, for the buttons and for the end of a track alike. Each source
+     * gets its own instance, so a track delivered late cannot enter the history of a newer source.
+     * If shuffle is turned off after going back, list order continues from the newest track heard,
+     * because the source does not move while older tracks are replayed.
+     */
+    private class PlayOrder {
+        private final TrackDataSource<ITrack> mSource;
+        /**
+         * In the order heard. The source stands at the last entry; mIndex is behind it only after
+         * previous has gone back with shuffle on.
+         */
+        private final List<ITrack> mHeard = new ArrayList<>();
+        private int mIndex = -1;
+
+        PlayOrder(TrackDataSource<ITrack> source) {
+            this.mSource = source;
+        }
+
+        void previous() {
+            if (isShuffleOn()) {
+                if (mIndex > 0) {
+                    load(mHeard.get(--mIndex));
                 }
-            }
+            } else if (!mSource.isCurrentFirst()) {
+                mSource.previous(track -> moveTo(track));
+            }
+        }
+
+        void next() {
+            if (isShuffleOn()) {
+                // A list of one track has no other track to pick.
+                boolean single = mSource.isCurrentFirst() && mSource.isCurrentLast();
+                if (!replayNewer() && !single) {
+                    mSource.nextRand(track -> moveTo(track));
+                }
+            } else if (!mSource.isCurrentLast()) {
+                mSource.next(track -> moveTo(track));
+            }
+        }
+
+        void trackEnded() {
+            if (isShuffleOn()) {
+                if (!replayNewer()) {
+                    mSource.nextRand(track -> moveTo(track));
+                }
+            } else if (!mSource.isCurrentLast()) {
+                mSource.next(track -> {
+                    Logger.d(TAG, "onPlayerStateChange::next");
+                    moveTo(track);
+                });
+            } else {
+                // The last track ends with a pause; there is no wrap-around.
+                mCurPlayer.setPlayWhenReady(false);
+            }
+        }
+
+        /**
+         * Adds a track the source delivered, dropping any newer ones that were stepped back from.
+         */
+        void record(ITrack track) {
+            mHeard.subList(mIndex + 1, mHeard.size()).clear();
+            if (mIndex < 0 || mHeard.get(mIndex) != track) {
+                mHeard.add(track);
+                mIndex++;
+            }
+        }
+
+        private boolean replayNewer() {
+            if (mIndex + 1 >= mHeard.size()) {
+                return false;
+            }
+            load(mHeard.get(++mIndex));
+            return true;
+        }
+
+        private void moveTo(ITrack track) {
+            record(track);
+            load(track);
+        }
+
+        /**
+         * prepareOn does not record the track, so the Spotify branch sets mTrack and CurrentTrack
+         * itself, while prepareSimplePlayer does this for ExoPlayer.
+         */
+        private void load(ITrack track) {
+            if (mSource instanceof SpotifyDataSource) {
+                mTrack = track;
+                CurrentTrack.getInstance().setCurrentTrack(track);
+                mSpotifyPlayer.prepareOn(track.getStreamUrl(), null);
+            } else {
+                prepareSimplePlayer(mSimplePlayer, track);
+            }
+        }
+
+        private boolean isShuffleOn() {
+            // The player is still null while the first Spotify source is being prepared.
+            return mCurPlayer != null && mCurPlayer.getShuffleModeEnabled();
         }
     }
 }
